When signing in fails for any reason other than rejected credentials, the login screen gives the user nothing to go on. If the login request fails, or the app list that follows cannot be loaded, the progress bar disappears and the form unlocks without a word. Users cannot tell a wrong server setting from a slow server or an account whose app list did not load. Please show a short message in each of these cases. It should say what went wrong as far as we can tell, and still unlock the form for another try.

There are three places where a login attempt ends without opening the main screen and without a message. In the failure callback of the login request, the comment says outright that the form is unlocked and no message is shown, and the only statement is uiIsLogining(false). The app-list step has two more exits, one for a reply whose flag is not true and one for a failed request, and each of them does the same single call. All that uiIsLogining(false) does is hide the progress bar, put the 登录 label back and enable the two fields, so a failed attempt looks just like a form that was never submitted.

The silence costs most on this screen because a connection failure often has a cause the user can fix. An unreachable host can mean a wrong server setting, while a timeout is usually worth a second try. A failure in the app-list step is more confusing still, since by then the login has probably been accepted and typing the password again carefully won't help. So I want the text to separate the kinds of network failure as well as the step that failed, instead of one generic line for everything.

The simplest option would be to put a toast inside uiIsLogining whenever it gets false. I reject that because the method is a plain switch for the busy state and has no idea why it is being called. Any caller that already shows its own text after unlocking would then produce two messages. A small loginFailed(String reason) that calls uiIsLogining(false) and then shows the reason keeps the switch as it is, and makes it hard for these exits to unlock the form and forget the explanation.

For the network cases, getFailureText(Object error) turns the callback argument into a sentence. The listener declares that argument as Object, so I can't assume it is an exception. Using instanceof is safe whatever arrives. UnknownHostException and ConnectException give 无法连接服务器，请检查网络和服务器设置, SocketTimeoutException gives 连接服务器超时，请稍后重试, and anything else, including null or a plain string, gives 网络请求失败，请稍后重试. Whether the HTTP layer passes the raw exception through still has to be checked. If it passes a string or wraps the exception, the user gets the general sentence, which is less precise but still true.

Take a login request that fails with an UnknownHostException. Under the present lines the progress bar goes away and the label reads 登录 again, and that is all. Under the new lines the same unlocking happens first and then the toast asks the user to check the network and server settings. If the app-list request fails with a SocketTimeoutException, the user now reads 应用列表加载失败，连接服务器超时，请稍后重试, where today nothing appears.

An app-list reply with a flag of "false" is a different situation, because the server did answer. Network advice would mislead there, so that branch uses a fixed sentence, 应用列表加载失败，请重新登录. I don't show a message field from that reply, because nothing in this step reads one today and I would only be guessing that it is filled in.

I use Toast with the application context and the long duration, since the combined app-list text is a full sentence and the message should not depend on this activity staying in front. The callbacks already touch views through uiIsLogining, so they presumably run on the main thread and showing a toast from them needs no extra handler. The other screens that open the login screen do so with a plain intent and need no change.

A test should pin down getFailureText, which touches no views: one case each for an unknown host, a refused connection and a timeout, plus null and an ordinary string for the fallback. For the exits themselves, a check should confirm that the fields are enabled again and that exactly one message appears, with the app-list failures naming that step. It is also worth confirming by hand that the HTTP layer shows no toast of its own, so that the user doesn't see two.

@@ -57,7 +57,10 @@
 import com.pridavo.oa.widget.NoticeView;
 import com.pridavo.oa.widget.view.ClearEditText;
 
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.xutils.http.cookie.DbCookieStore;
@@ -289,9 +292,9 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // Network or request failure: the form is unlocked and no message is
-                        // shown.
-                        uiIsLogining(false);
+                        // Network or request failure: the form is unlocked and the user is told
+                        // what kind of failure it was.
+                        loginFailed(getFailureText(error));
                     }
                 });
 
@@ -420,13 +423,14 @@
                     Cfg.saveBool("login", true);
                     AppManager.getAppManager().finishActivity();
                 } else {
-                    uiIsLogining(false);
+                    // The server did answer, so no network advice is given here.
+                    loginFailed("应用列表加载失败，请重新登录");
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                uiIsLogining(false);
+                loginFailed("应用列表加载失败，" + getFailureText(error));
             }
         });
     }
@@ -628,4 +632,27 @@
         edtPass.setEnabled(!isLogining);
     }
 
+    /**
+     * Ends a login attempt that did not reach the main screen: unlocks the form and shows the
+     * reason, so that the form does not come back without an explanation.
+     */
+    private void loginFailed(String reason) {
+        uiIsLogining(false);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the argument of a failed request into a sentence for the user. Anything that is not
+     * one of the known network exceptions, null included, gives the general sentence.
+     */
+    public String getFailureText(Object error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络和服务器设置";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
 }
